The stats screen gets its reviews and dashboard figures only once, when its view model is created. If a figure changes later, or that single load fails, nothing can ask for the data again while the same model is alive. Let the screen request fresh stats on demand, showing both loading indicators meanwhile. A request made while a load is still running should do nothing.

The only call to loadData sits in the init block, and the function is private, so each StatsViewModel loads exactly once in its life. The coroutine that launch starts is not kept anywhere either, so the class cannot tell whether that load is still going. A screen that wants newer numbers has to get a whole new model, which is a clumsy way to retry after a failed request.

I want a public refreshStats that raises listLoading and detailLoading and then runs the same loadData. Reusing loadData keeps one path for both first load and refresh, so the repository calls and the way results are published cannot drift apart. The generated binding already reads both loading flags and the figures from this model, so it should pick up new values through the same holders. Whatever gesture or button triggers the refresh still has to be wired up in the screen.

The part that needs care is a second request during a load. Two coroutines would interleave, and the first to finish would drop a loading flag while the other was still fetching. The flags look like a ready-made guard, but they are the wrong one: a SUCCESS with null data leaves them true, so a guard built on them would refuse every later refresh. Keeping the Job from launch and checking isActive answers the actual question. I prefer ignoring the extra request to cancelling the running load, because the running one is already bringing current data. The field has to be declared above init, since a null initializer below it would run after loadData and wipe the stored Job.

Suppose the available job count is 4 at creation and becomes 5 later. Today totalJobs holds "4" for as long as the model lives. With the new method, a refresh after the first load sets both flags to true, fetches again and puts "5" into totalJobs. If refreshStats is called twice in quick succession and the first load is still suspended, the second call returns at the isActive check and only one fetch runs. In refreshStats I raise the flags before launching, so even a repository that answers without suspending clears them last; init keeps its present order, so construction behaves as it does now.

A null-data SUCCESS on refresh still leaves the matching flag true, as on the first load, but another refresh can now recover from it. The comment saying the figures stay unset in that case is only right for the first load, because after a refresh the earlier values remain, so it needs rewording. Tests should pin down that a refresh after a finished load publishes the new count, that a call during a suspended load triggers no second getSavedItems, and that a refresh still works after a null-data SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Loads saved review items and dashboard figures in one coroutine when the model is built, and
- * exposes them to data binding as LiveData strings and an observable list. The two repository
+ * again whenever refreshStats is called while no load is running. Exposes them to data binding
+ * as LiveData strings and an observable list. The two repository
  * calls run one after the other, and the dashboard fetch runs whatever the review result was. Each
  * loading flag is cleared on an error or on a success that carries data. Error messages go to the
  * base class's shortMessage.
@@ -17,6 +18,7 @@
 import com.alvono.utils.extension.formatAmount
 import reviews.ui.ReviewStatsItem
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StatsViewModel(
@@ -32,6 +34,10 @@
     private val detailLoading = MutableLiveData<Boolean>()
     private val jobs = ObservableArrayList<ReviewStatsItem>()
 
+    // The most recent load, kept so refreshStats can tell whether it is still running. It has to
+    // be declared above init, or its initializer would overwrite the Job that loadData stores.
+    private var activeLoad: Job? = null
+
     init {
         loadData()
         // Both flags start true, and loadData's coroutine clears each one when its result arrives.
@@ -39,8 +45,22 @@
         detailLoading.value = true
     }
 
+    /**
+     * Fetches the reviews and the dashboard figures again, raising both loading flags first. Does
+     * nothing while an earlier load is still running. Call it on the main thread.
+     */
+    fun refreshStats() {
+        // The flags cannot serve as this check, because a SUCCESS with null data leaves them true.
+        if (activeLoad?.isActive == true) {
+            return
+        }
+        listLoading.value = true
+        detailLoading.value = true
+        loadData()
+    }
+
     private fun loadData() {
-        viewModelScope.launch {
+        activeLoad = viewModelScope.launch {
             val reviewResult = userRepository.getSavedItems()
             // A SUCCESS with null data matches neither branch, so listLoading stays true and the
             // list keeps its old contents.
@@ -62,7 +82,7 @@
             val result = dashboardRepository.fetchItemTypes()
             if (result.status == Resource.Status.SUCCESS) {
                 // As with the list, a SUCCESS with null data leaves detailLoading true and the
-                // figures unset.
+                // figures as they were: unset on the first load, the earlier values on a refresh.
                 result.data?.let { data ->
                     detailLoading.value = false
                     totalJobs.value = data.getAvailableJobCount().toString()
